Callers can only give the builder its extra HTTP headers as one complete map, so adding a single header means rebuilding or altering that map themselves. Let them add one header at a time, on top of those already set, with the same validation and without touching their own map.

Today the builder starts with an empty map and setCustomHeader swaps in the caller's whole map, kept by reference. A second call therefore does not accumulate: setting a map with X-A and then a map with X-B leaves only X-B. Code that contributes one header after another part has set its own must get hold of the first map and merge into it.

I want a method on the builder that takes one name and one SecureString value. Changing setCustomHeader to merge would be the smaller surface, but it would alter what a repeated call gives and lose the link to the caller's map that its comment describes. Putting straight into the current map is also wrong, because after setCustomHeader that object belongs to the caller and may be shared or unmodifiable. So addCustomHeader copies the current headers into a new HashMap, puts the entry there, runs AuthResultHandlerImpl.validate on the result and only then assigns it. If validation throws, the builder keeps what it had.

With X-A set through a map, adding X-B gives a builder holding both, while the caller's map still holds only X-A. Adding X-A again with another value replaces the first value; names are compared exactly, so x-a would be a separate entry. On a fresh builder the result is a map with one header. The price of copying is that changes the caller makes to its map after the addition no longer reach the builder, so the comment on the kept reference needs that exception. A later setCustomHeader still replaces everything, added headers included.

The new method has no reason to step the static counters, so the opening comment should say which calls do. Tests should pin down accumulation, replacement by name, the untouched caller map, and unchanged headers after a rejected entry. Which names or values validate rejects, probably malformed or null ones, still has to be checked before writing that last case.

@@ -1,8 +1,9 @@
 /*
  * Collects extra HTTP headers whose values are SecureString instances and carries them into an
  * OobRequestParameter. A Builder starts with an empty HashMap, setCustomHeader swaps in a
- * validated caller map, and build hands the builder to the private constructor, which reads the
- * map through headersOf. Every Builder call also steps two static counters shared by all builders.
+ * validated caller map, addCustomHeader puts one more header into a validated copy, and build
+ * hands the builder to the private constructor, which reads the map through headersOf.
+ * setCustomHeader and build also step two static counters shared by all builders.
  * The decode helper turns a char array into the message text of the exception raised for a null
  * map, holding the CipherState4 lock while it works.
  */
@@ -39,7 +40,7 @@
             if (headers != null) {
                 AuthResultHandlerImpl.validate(headers);
                 // The caller's map is kept by reference, so later changes the caller makes to it
-                // show up in the built parameter.
+                // show up in the built parameter, unless addCustomHeader has copied the map since.
                 this.headers = headers;
             } else {
                 throw new IllegalArgumentException(decode((byte) (114 - View.combineMeasuredStates(0, 0)),
@@ -48,6 +49,22 @@
             }
             int after = authState + 11;
             authCounter = after % 128;
+            return this;
+        }
+
+        /**
+         * Add one HTTP header to those already set, replacing a header of exactly the same name.
+         * The current headers are copied, so a map given to setCustomHeader is not changed.
+         * @param name Name of the additional HTTP header
+         * @param value Value of the additional HTTP header
+         * @return this builder
+         */
+        public Builder addCustomHeader(final String name, final SecureString value) {
+            Map<String, SecureString> merged = new HashMap<String, SecureString>(headers);
+            merged.put(name, value);
+            // The current headers stay unchanged if validation throws.
+            AuthResultHandlerImpl.validate(merged);
+            headers = merged;
             return this;
         }
 
